When the profile manager screen receives its init data more than once, the team and role names and ids from earlier replies pile up in the comma-joined buffers, and entries a later reply no longer contains stay in the lookup maps. A reply that fails to parse is worse: it wipes or half-fills the lists and may already have saved its highlightlist. Each good reply should fully replace the one before it, and a reply that cannot be parsed should leave the lists, lookups, buffers and saved highlightlist untouched. The screen must never mix data from two replies.

The listener does two jobs in one pass. It parses the reply and changes the fragment while it parses. The first statements inside the try assign fresh empty lists to teamItems and roleItems, before the JSON text has even been read. The highlightlist goes into preferences next, and only then do the two loops fill the lists item by item. The catch prints the stack trace and returns, so whatever has been touched by that point stays touched.

The second half has the opposite fault. The maps and buffers are only ever added to. A put into teamNames overwrites an id that is already there but never drops one that has gone, and an append to teamNameBuffer or teamIdBuffer always extends what is there. The lists are replaced per reply while everything derived from them accumulates, so after a second reply the two no longer describe the same data.

An ordinary repeat shows it. Suppose the buffers start empty and a reply brings teams A with id 7 and B with id 9. The name buffer becomes "A,B," and the id buffer "7,9,". If the same reply arrives again and nothing else empties the buffers in between, the present code leaves "A,B,A,B," and "7,9,7,9,", although teamItems holds two teams. With the buffers emptied before each fill, the second pass gives "A,B," and "7,9," again. If the second reply holds only B, the map today still answers for id 7, and afterwards it knows only id 9.

A broken reply shows the other side. Take one with a valid teamlist, a string highlightlist, and a profilerolelist whose second element is a number instead of an object. Today getJSONObject throws on that element, when teamItems already holds the new teams, roleItems holds one role and the new highlightlist is saved, while the maps and buffers still describe the previous reply. Parsing into locals means the exception arrives before anything shared has changed, so the fragment and the preference keep their earlier values.

So I want a clear line between reading and applying. The try block should contain only the parsing: two local lists and a local highlight string. The catch already returns, which means the code after it runs only with a complete result, and the compiler accepts highlight as assigned there. After that point one private method swaps the new data in and empties everything derived from the old, and the existing loops refill it.

A smaller option is to keep the parsing as it is and clear the maps and buffers just before the loops. That cures the duplicates but not the half-applied failure. Clearing at the top of the try would be worse still, since a broken reply would then wipe the lookups as well as the lists. Replacing the maps and buffers with new objects is also possible, but other code in the fragment probably holds on to those fields, and emptying them in place keeps such references good. The lists can still be swapped, because each reply already assigns new ones.

The two filling loops should walk the parsed local lists directly, not go back through the fragment's fields by index. The content is the same, because those very lists have just been assigned, but it makes plain that the buffers come from this reply and nothing else. The skip of role id "-1" has to stay exactly as it is, and so does the trailing comma after each entry, since whoever reads the buffers probably relies on both.

Some edge cases change in ways worth knowing. If the very first reply fails to parse, the lists are no longer set to empty ones; they keep whatever the fragment started with. I need to check that the fragment copes with that, though it presumably has to before any reply arrives. A highlightlist that is not a string still fails on the cast with a ClassCastException, which the JSONException handler does not catch, but now that happens before the lists are touched. A reply with empty arrays is valid and rightly leaves empty lists, maps and buffers.

Clearing assumes that nothing else seeds the maps or buffers with entries meant to survive a reply. I think that is the right reading, since they are filled from the same lists that are replaced every time, but it still has to be checked in the fragment. The constructor does not change, so ProfileInfoReturnListener, which passes a new instance with the team id to getProfileInitData, needs nothing. The comments that describe the append-only behaviour and the partly filled lists have to be rewritten along with the code, as does the summary at the top of the file.

Tests should pin the state after a sequence of replies rather than after one. Delivering the A and B reply twice should end with "A,B," and "7,9,". Following it with a reply for B alone should leave id 7 out of teamNames. Following a good reply with one that breaks on its second role should leave both lists, both maps, all four buffers and the saved highlightlist as the good reply set them. A role with id "-1" should appear in roleItems but not in roleNames, before and after a repeat.

@@ -1,7 +1,8 @@
 /*
- * Handles the SDK init-data reply for the profile manager screen. On retCode "0" it parses team
- * and role lists into the fragment and saves the highlightlist string to preferences. It then
- * fills lookup maps and comma-joined name and id buffers. Finally it sends message 2 with a
+ * Handles the SDK init-data reply for the profile manager screen. On retCode "0" it parses the
+ * whole reply first; a reply that does not parse changes nothing. It then saves the highlightlist
+ * string to preferences, replaces the fragment's team and role lists, and refills its lookup maps
+ * and comma-joined name and id buffers. Finally it sends message 2 with a
  * "name,role" string to the fragment's handler; other codes do nothing.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
@@ -32,48 +33,65 @@
 		profileCode = code;
 	}
 	
+	/**
+	 * Puts one fully parsed reply in place of whatever an earlier reply left behind. The lookup
+	 * maps and buffers are only emptied here; the caller refills them from the same lists.
+	 */
+	private void replaceInitData(ArrayList<TeamInfo> teams, ArrayList<ProfileRole> roles, String highlight) {
+		UserProfile sp = new UserProfile(owner.listReturnListener.fragment.activity);
+		sp.setHighlightList(highlight);
+		owner.listReturnListener.fragment.teamItems = teams;
+		owner.listReturnListener.fragment.roleItems = roles;
+		owner.listReturnListener.fragment.teamNames.clear();
+		owner.listReturnListener.fragment.teamNameBuffer.setLength(0);
+		owner.listReturnListener.fragment.teamIdBuffer.setLength(0);
+		owner.listReturnListener.fragment.roleNames.clear();
+		owner.listReturnListener.fragment.roleNameBuffer.setLength(0);
+		owner.listReturnListener.fragment.roleIdBuffer.setLength(0);
+	}
+
 	@Override
 	public void onGetProfileInitDataReturn(String retCode, String retMsg, String data) {
 		if (retCode.equals("0")) {
 			LogEx.d("ProfileManagerUserFragment", "initdata======" + data);
+			// The whole reply is parsed into locals first, so a parse error leaves the fragment
+			// and the saved highlightlist as they were; nothing is built or sent in that case.
+			ArrayList<TeamInfo> teams = new ArrayList<TeamInfo>();
+			ArrayList<ProfileRole> roles = new ArrayList<ProfileRole>();
+			String highlight;
 			try {
-				// Both lists are replaced before parsing, so a parse error leaves them empty or
-				// partly filled; nothing further is built or sent in that case.
-				owner.listReturnListener.fragment.teamItems = new ArrayList<TeamInfo>();
-				owner.listReturnListener.fragment.roleItems = new ArrayList<ProfileRole>();
 				JSONObject jsonObject = new JSONObject(data);
 				JSONArray teamArray = jsonObject.getJSONArray("teamlist");
 				JSONArray roleArray = jsonObject.getJSONArray("profilerolelist");
 				// highlightlist must be a JSON string, since the value is cast directly rather
 				// than read with getString.
-				String highlight = (String) jsonObject.get("highlightlist");
-				UserProfile sp = new UserProfile(owner.listReturnListener.fragment.activity);
-				sp.setHighlightList(highlight);
+				highlight = (String) jsonObject.get("highlightlist");
 				for (int i = 0; i < teamArray.length(); i++) {
 					TeamInfo t = TeamInfo.fromJson(teamArray.getJSONObject(i));
-					owner.listReturnListener.fragment.teamItems.add(t);
+					teams.add(t);
 				}
 				for (int j = 0; j < roleArray.length(); j++) {
 					ProfileRole s = ProfileRole.fromJson(roleArray.getJSONObject(j));
-					owner.listReturnListener.fragment.roleItems.add(s);
+					roles.add(s);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
 			}
-			// Maps and buffers are appended to and never reset here. Each team adds "name," and
+			replaceInitData(teams, roles, highlight);
+			// Maps and buffers are empty at this point. Each team adds "name," and
 			// "id,", so teams A/7 and B/9 give "A,B," and "7,9,".
-			for (int k = 0; k < owner.listReturnListener.fragment.teamItems.size(); k++) {
-				String name = owner.listReturnListener.fragment.teamItems.get(k).getTeamName();
-				String id = owner.listReturnListener.fragment.teamItems.get(k).getTeamId();
+			for (TeamInfo team : teams) {
+				String name = team.getTeamName();
+				String id = team.getTeamId();
 				owner.listReturnListener.fragment.teamNames.put(id, name);
 				owner.listReturnListener.fragment.teamNameBuffer.append(name + ",");
 				owner.listReturnListener.fragment.teamIdBuffer.append(id + ",");
 			}
 			// Roles with id "-1" are skipped
-			for (int i = 0; i < owner.listReturnListener.fragment.roleItems.size(); i++) {
-				String roleName = owner.listReturnListener.fragment.roleItems.get(i).getRoleName();
-				String id = owner.listReturnListener.fragment.roleItems.get(i).getRoleId();
+			for (ProfileRole role : roles) {
+				String roleName = role.getRoleName();
+				String id = role.getRoleId();
 				if (!(id.equals("-1"))) {
 					owner.listReturnListener.fragment.roleNames.put(id, roleName);
 					owner.listReturnListener.fragment.roleNameBuffer.append(roleName + ",");
